When the selected participant in the ranking list changes, the newly selected row gets its accent-coloured position, but the previously selected row keeps its accent too until it happens to be bound again. Only the current selection should look selected, so users can trust the highlight.

The position colour is decided only at bind time, by comparing item.participantId with selectedParticipantId. setSelectedPosition asks for one row to be bound again: the position it is given. Nothing tells the row that was selected before that it no longer matches, so its text colour stays as it was last set. With participant 7 at position 2 highlighted, setting selectedParticipantId to 12 and calling setSelectedPosition(5) notifies only position 5. Row 5 turns accent-coloured and row 2 stays that way as well.

I want the adapter to remember which participant was last drawn in the accent color, and to record that in the bind itself. The simpler option is to note the ID inside setSelectedPosition, but selectedParticipantId is a plain public field, so a caller can set it before the rows are first bound, and such a highlight would never be recorded. It would also depend on whether the field is written before or after the call. RankingListObserver calls setSelectedPosition; how it orders the two is something I would rather not rely on.

I store an ID rather than a position because loading earlier items can shift rows. The lookup goes through currentList, skipping marker strings with a safe cast. The initial -1 matches no participant, so the first selection notifies just the requested position, as today. If the highlighted participant has left the list, the lookup finds nothing. If it already sits at the requested position, the extra notification is skipped. Notifying the whole list would also clear the colour, but it would rebind every visible row for the sake of two.

In the example, setSelectedPosition(5) now notifies positions 2 and 5; row 2 returns to the title text color and row 5 takes the accent. If the new row is off screen, the remembered ID stays 7 until that row is bound, which at worst costs one needless rebind later. A test should pin down the two notifications, the single one when the position is unchanged, and the shifted-row case.

@@ -59,6 +59,9 @@
     @JvmField
     var selectedParticipantId: Long = -1L
 
+    /** ID of the participant last drawn in the accent color, or -1 if there has been none. */
+    private var highlightedParticipantId: Long = -1L
+
     /** Jobs started for participants during a race, cancelled when the adapter is detached. */
     private val jobs = arrayListOf<Job>()
 
@@ -166,8 +169,10 @@
 
         // The selected participant's position is drawn in the accent color; others use the title
         // text color attribute.
+        val isSelected = item.participantId == selectedParticipantId
+        if (isSelected) highlightedParticipantId = selectedParticipantId
         holder.binding.position.setTextColor(
-            if (item.participantId == selectedParticipantId) DrawableIcons.color() else p0_2.a0(
+            if (isSelected) DrawableIcons.color() else p0_2.a0(
                 com.davemorrissey.labs.subscaleview.R.attr.titleTextColor,
                 holder.binding.position
             )
@@ -208,6 +213,15 @@
      * @param hasNext Indicates if more next items exist.
      */
     fun setSelectedPosition(position: Int) {
+        // The row highlighted so far is bound again too, so it drops the accent color. It is
+        // looked up by ID because its position may have shifted since it was bound.
+        val highlightedPosition = currentList.indexOfFirst {
+            (it as? Participant)?.participantId == highlightedParticipantId
+        }
+        if (highlightedPosition >= 0 && highlightedPosition != position) {
+            notifyItemChanged(highlightedPosition)
+        }
+
         // The row is bound again, so it picks up the colour of the selected participant.
         notifyItemChanged(position)
     }
